The handle size step in StylusScaleUpdater's run is harder to follow than the snap distance step before it: its conditions are nested, and it reaches the view model in its own way. Make these updates read uniformly, with identical results, so the rules are easy to check.

The three targets are written in different styles. The sketch lookup and the snap distance write go through this.project, while the handle size branch opens a block, makes a local alias for the same object, and then nests a second condition inside the first. Nothing happens between the two conditions except that aliasing, so the nesting suggests a separate step that does not exist. The comment there also explains only the inner comparison and leaves out what a zero or negative size does, though the snap distance comment covers that case.

I want one local for the view model, taken just before the sketch lookup and used for all three targets, and a single condition for the handle size. Dropping the alias and writing this.project everywhere would also be uniform, but the handle size step alone uses the object three times, so the local reads better. I leave the sketch and snap distance checks alone, since each is already one plain test.

The comparison has to keep its negated form. Turning it into a difference of at least 1.0E-7f looks tidier, but it would behave differently if the stored handleSize were NaN: today the negated test is true and the new size is written, whereas the rewritten test would be false. The positive check stays first, so a NaN or non-positive product still skips everything. The callback remains the last action, after the new size is stored.

With shape 12 and scale 2 the product is 24. If 24 is stored, both forms see a difference of 0 and do nothing; if 20 is stored, both write 24 and call onHandleSizeChanged once. With shape 0 the product is 0 and both leave the stored size alone. A test should pin those three cases plus a stored NaN. The class is constructed and posted to a view elsewhere, and that use is unaffected because the constructor is untouched.

@@ -60,25 +60,24 @@
             // The float product is widened to double. For example, lineOverlap 3 at scale 2 gives
             // a tolerance of 6.0. With no active sketch, the tolerance is discarded.
             double tolerance = (stylusSourceActive ? this.lineOverlap : this.toneFracs) * scale;
-            Sketch sketch = this.project.activeSketch;
+            EditorViewModel editorViewModel = this.project;
+            Sketch sketch = editorViewModel.activeSketch;
             if (sketch != null) {
                 sketch.tolerance = tolerance;
             }
             // A zero or negative distance leaves the previous snapDistance in place.
             double snapDistance = (stylusSourceActive ? this.settings : this.density) * scale;
             if (snapDistance > 0.0d) {
-                this.project.snapDistance = snapDistance;
+                editorViewModel.snapDistance = snapDistance;
             }
             float handleSize = this.shape * scale;
-            if (handleSize > 0.0f) {
-                EditorViewModel editorViewModel = this.project;
-                // onHandleSizeChanged runs only when the size changes by at least 1e-7. For
-                // example, shape 12 at scale 2 gives 24, and if 24 is already stored nothing is
-                // called.
-                if (!(Math.abs(handleSize - editorViewModel.handleSize) < 1.0E-7f)) {
-                    editorViewModel.handleSize = handleSize;
-                    editorViewModel.onHandleSizeChanged();
-                }
+            // A zero or negative size leaves the previous handleSize in place. Otherwise
+            // onHandleSizeChanged runs only when the size changes by at least 1e-7. For example,
+            // shape 12 at scale 2 gives 24, and if 24 is already stored nothing is called.
+            if (handleSize > 0.0f
+                    && !(Math.abs(handleSize - editorViewModel.handleSize) < 1.0E-7f)) {
+                editorViewModel.handleSize = handleSize;
+                editorViewModel.onHandleSizeChanged();
             }
         }
     }
